Pages on the site may embed frames from other hosts, such as a map or a video player. With the current client, when such a frame navigates, the navigation is treated as if the user had left the site. An external app or browser opens out of nowhere and the embedded frame stays empty. Frames embedded in the page should keep loading inside the WebView. Only navigations of the page itself should be handed to other apps. A frame asking for a non-web link should be dropped rather than opening another app.

Today every navigation goes through handleUri, whichever of the two shouldOverrideUrlLoading overloads fires. That method knows only the WebView and the Uri. If the scheme is http or https and the host equals baseUrl (ignoring case), it returns false and the WebView loads the page. Any other navigation, with any scheme or host, is wrapped in an ACTION_VIEW intent and started from the activity or the fragment. If no app handles it, the ActivityNotFoundException is swallowed. Either way the method returns true, so the WebView does not load it.

The rule is right for the page the user is looking at. It is wrong for frames embedded in that page. The overload that takes a WebResourceRequest is also called for subframe navigations, and the request says which kind it is through isForMainFrame(). handleUri never asks. So when a page on baseUrl holds a frame served from another host, and that frame loads or navigates, the client sees a foreign host and does two things. It fires an intent, so a browser or other app opens without the user touching a link. It also returns true, so the frame is never filled. From the user's side the page looks broken and the app seems to throw them out of the site.

Take an example with baseUrl set to www.example.com. Suppose a subframe request arrives for an https uri on a different host. Under the present lines the host check fails. An ACTION_VIEW intent starts, most likely in the default browser, and the method returns true, so the frame stays empty. Under the new lines the request reports that it is not for the main frame, and the scheme is https. handleUri returns false, the frame loads in place, and nothing else opens.

The fix is to give handleUri the missing fact: whether this navigation replaces the page itself. A new boolean parameter, forMainFrame, carries it. When it is true, the method keeps today's behaviour exactly: same-host web pages stay, and everything else goes out through the intent. When it is false, the frame belongs to the page we chose to show, so its host does not matter. A frame cannot pull the user into another app. Web uris load in place, and anything else is dropped. In code that branch is just returning the negation of "is this a web uri". I pull the existing scheme test into a small static helper, isWebUri, so both branches test the scheme the same way.

I considered letting subframes load anything, returning false for all of them. That would send non-web schemes such as market links or custom app schemes into the frame, where the WebView can only fail to load them. Returning true drops them quietly, which matches what happens today when no app handles a main-frame link, except that nothing is launched. I also considered handing non-web subframe links to other apps as before. That reopens the exact problem: an embedded ad or widget could start an app without the user asking, so that is ruled out.

A second example shows the drop. Suppose a subframe asks for the uri nothing-opens-this:page. Under the present lines the client tries to start an activity for it, which would open any app that claims the scheme, and returns true. Under the new lines isWebUri is false, so the method returns true without building an intent at all.

The deprecated overload that takes a String gets no frame information from the platform. I pass true there, so it follows the main-frame rule, which is what it does today. On the older platforms that use this callback it is probably invoked mostly for top-level navigations anyway. The call that the test makes, shouldOverrideUrlLoading(view, "nothing-opens-this:page"), therefore still builds the intent, finds no app, swallows the exception and returns true, so that assertion holds as it is.

The comment above the deprecated call currently says both overloads follow the same rule. Once frames are told apart, that is no longer true, so I rewrite it. The new wording says this path has no frame information and is treated as a main-frame navigation. The overload that takes a WebResourceRequest gets a short comment explaining why it forwards isForMainFrame(). The comment inside handleUri that introduces the intent currently says the link "is not for a page on the site". I reword it to say the main frame is leaving the site, because only the main frame reaches that point now. The class javadoc gains a paragraph that describes the frame behaviour for anyone embedding this client.

Some things stay as they are. handleUri is private, so its signature can change freely, and both public overloads keep their signatures. The constructors and the baseUrl matching are untouched. So is the exception for the case where neither activity nor fragment is set. I leave the TargetApi annotation alone, since it is outside what this change is about.

Edge cases follow from the new branch. A subframe on the same host as baseUrl returns false, just as before. A subframe with a web scheme and no host also returns false and loads in place, where today it would launch an intent. That is consistent with treating frames as part of the page. A main-frame navigation with a null host still goes out through the intent, as it does now. Redirects inside a frame also report not-for-main-frame, so they stay in the frame as well.

A test should pin down four cases through the WebResourceRequest overload with a mocked request. A main-frame request to baseUrl returns false. A main-frame request to another host returns true and tries to start an activity. A subframe request to another https host returns false and starts nothing. A subframe request with a custom scheme returns true and starts nothing. The existing string-based assertion should keep passing unchanged.

@@ -17,6 +17,10 @@
 /**
  * A WebViewClient that hands anything that does not belong to the single page website we're showing to an external
  * app.
+ * <p>
+ * Only navigations of the main frame are handed over. Frames embedded in the page (e.g. a map or a video player
+ * served from another host) keep loading inside the WebView, and their non-web links are dropped instead of
+ * opening another app.
  */
 public class SinglePageWebViewClient extends WebViewClient {
 	private static final String SCHEME_HTTP = "http";
@@ -62,19 +66,41 @@
 		this.baseUrl = baseUrl;
 	}
 
-	private boolean handleUri(WebView view, Uri uri) {
+	/**
+	 * Whether the uri can be loaded by the WebView itself.
+	 */
+	private static boolean isWebUri(Uri uri) {
+		final String scheme = uri.getScheme();
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Decides whether the navigation is taken away from the WebView.
+	 * 
+	 * @param view The WebView that is about to navigate.
+	 * @param uri The uri it navigates to.
+	 * @param forMainFrame Whether the navigation replaces the page itself rather than a frame embedded in it.
+	 * @return true if the WebView must not load the uri.
+	 */
+	private boolean handleUri(WebView view, Uri uri, boolean forMainFrame) {
 		Check.notNull(view);
 		Check.notNull(uri);
 
-		if (SCHEME_HTTP.equalsIgnoreCase(uri.getScheme()) || SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme())) {
+		if (!forMainFrame) {
+			// An embedded frame belongs to the page we're showing, whatever its host, so it keeps loading in place.
+			// Anything it cannot load itself is dropped: a frame must not pull the user out into another app.
+			return !isWebUri(uri);
+		}
+
+		if (isWebUri(uri)) {
 			final String host = uri.getHost();
 			if (host != null && host.equalsIgnoreCase(baseUrl)) {
 				return false;
 			}
 		}
 
-		// Otherwise, the link is not for a page on the site, so launch another Activity 
-		// that handles URLs 
+		// Otherwise, the main frame is leaving the site, so launch another Activity
+		// that handles URLs
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			if (activity != null) {
@@ -95,13 +121,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Both overloads route through handleUri, so either callback path follows the same rule.
-		return handleUri(view, Uri.parse(url));
+		// This callback tells nothing about the frame, so it is taken as a main frame navigation and follows the
+		// same host rule as the other overload does for the main frame.
+		return handleUri(view, Uri.parse(url), true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		return handleUri(view, request.getUrl());
+		// Embedded frames also pass through here, so tell them apart from the page itself.
+		return handleUri(view, request.getUrl(), request.isForMainFrame());
 	}
 }
